A successful sign-in broadcast says only SIGN_IN_OK. The login can end on a logged-in page, a web view, or any of six posting pages, and the reply tells us which, but receivers never learn it. A screen that signs in to post cannot tell whether it is already at the categories or the image upload. Please have the success broadcast also carry the page reached, as a stable string under EXTRA_LANDING_PAGE, and whether the login was made for posting, as a boolean under EXTRA_POSTING. Which replies succeed or fail, and their status codes, must stay the same.

The reply handling knows more than it passes on. It switches on the reply type, decides whether that type counts as a sign-in, and then sends an intent whose single extra is EXTRA_STATUS_CODE with SIGN_IN_OK. The type itself is used for the decision and then dropped.

That loss matters because the accepted pages are quite different from each other. PostLoggedIn and PostWebView are accepted for any login. ManageAccountPostings, PostCategories, PostPersonalsSeekingType, PostForm, PostConfirmForm and PostImageUpload are accepted when posting is true. All eight end in an identical broadcast, so a receiver that wants to go on from the page reached has to guess or ask again.

The posting flag has the same problem on a smaller scale. It is passed in when the login request is made, since the listener hands it over together with the account and the email, and it decides how posting pages are judged. A receiver of the broadcast cannot tell an ordinary login from one made for posting, although the next step probably differs.

I want one place that ties a reply type to the page reported. The existing switch is the natural one, because it already lists every accepted type. Each accepted case now assigns a local variable, landing, and the cases that fail still return. The compiler helps here: a case that breaks out of the switch without setting landing does not compile, since landing is read afterwards.

The alternative the code suggests is to leave the switch alone and translate the type in a second switch just before the broadcast. I decide against it because the list of accepted types would then exist twice. Somebody accepting a new page in the first list and forgetting the second would get a success with no page, which is the very gap I am closing.

Another shortcut is to put the name of the reply type straight into the extra. That is less code, but it turns the model's constant names into something receivers compare against, so renaming a constant would silently break them. LandingPage carries its own extraValue strings, such as "categories" and "image_upload", and its comment says that existing values must stay as they are.

The posting rule needs care, because the present code expresses it by falling through. The six posting types share a case that breaks when posting is true and otherwise drops into default, which broadcasts SIGN_IN_ERR_REQUEST. Once each type has its own assignment, that shared fall-through would have to be repeated six times. I give LandingPage a postingOnly flag instead and check it once, right after the switch.

The check reads landing.postingOnly && !posting, taken from the callback, and it sends SIGN_IN_ERR_REQUEST and returns. It sits before the debug log line, the account check and the success intent, so a rejected posting page still does none of those. The flag is true for exactly the six types that share the case today and false for the logged-in page and the web view.

Take a reply of type PostCategories with posting true. Under the present lines it breaks out of the switch and the intent carries EXTRA_STATUS_CODE set to SIGN_IN_OK and nothing else. Under the new lines landing is CATEGORIES, the check lets it pass because posting is true, and the intent carries the same status plus EXTRA_LANDING_PAGE set to "categories" and EXTRA_POSTING set to true.

Now take the same PostCategories reply with posting false. Today the inner if is not taken, control reaches default, and SIGN_IN_ERR_REQUEST goes out. With the new lines landing is CATEGORIES again, but postingOnly is true and posting is false, so the check sends SIGN_IN_ERR_REQUEST and returns. A PostWebView reply with posting false passes instead, and reports "web_view" with EXTRA_POSTING false.

Failures do not gain the new extras. They go through broadcastError, which takes only the status code here, and a failed login has no accepted page to report anyway. A receiver should therefore look at the status first and read EXTRA_LANDING_PAGE only when it is SIGN_IN_OK. The PostLoginForm case, which signs out and reports SIGN_IN_ERR_PASSWORD, keeps its place in the switch and never sets landing.

Existing receivers should be unaffected, because the action string and EXTRA_STATUS_CODE stay as they are and extra entries in an intent are ignored by code that does not ask for them. I do not put the account name or the email into the broadcast. The need is to know where to continue, and the account's identity is more than that calls for.

Some comments stop being true and have to move along. The one above the intent says it carries only SIGN_IN_OK, and the one above the posting cases describes the fall into default. The header's sentence about success also needs the two new pieces of information, and the description of posting should mention that the flag now travels with the broadcast. I keep the extra names as constants beside LandingPage so their meaning is written down next to the values.

A test should go through all eight accepted types with posting true and pin down the exact string each one produces, since those strings become a contract. It should run the six posting types again with posting false and expect only SIGN_IN_ERR_REQUEST, and run the logged-in page and the web view with posting false and expect success with EXTRA_POSTING false. One more case with PostLoginForm should confirm SIGN_IN_ERR_PASSWORD and no success broadcast.

@@ -4,7 +4,8 @@
  * selects success, a password error or a request error. onResult does not process the reply
  * itself. It builds a join point and passes the call to MainThreadAspect's around advice, and the
  * handling lives in static onResult_aroundBody0, which reads this callback's fields through its
- * first argument. On success it logs the account state and broadcasts SIGN_IN_OK.
+ * first argument. On success it logs the account state and broadcasts SIGN_IN_OK together with the
+ * page the login ended on and whether the login was made for posting.
  */
 package com.elsanix.library.common;
 
@@ -31,6 +32,39 @@
 
 class PostSignInResultCallback implements ApiClient.ApiCallbackWithFailure<PostResultContainer> {
     /**
+     * String extra of the success broadcast, holding the extraValue of the LandingPage reached.
+     */
+    static final String EXTRA_LANDING_PAGE = "EXTRA_LANDING_PAGE";
+
+    /**
+     * Boolean extra of the success broadcast, true when the login was made for posting.
+     */
+    static final String EXTRA_POSTING = "EXTRA_POSTING";
+
+    /**
+     * Pages a login can end on and still count as signed in. Receivers compare extraValue, so
+     * existing values must stay as they are. A postingOnly page counts only when posting is true.
+     */
+    enum LandingPage {
+        LOGGED_IN("logged_in", false),
+        WEB_VIEW("web_view", false),
+        MANAGE_POSTINGS("manage_postings", true),
+        CATEGORIES("categories", true),
+        SEEKING_TYPE("seeking_type", true),
+        FORM("form", true),
+        CONFIRM_FORM("confirm_form", true),
+        IMAGE_UPLOAD("image_upload", true);
+
+        final String extraValue;
+        final boolean postingOnly;
+
+        LandingPage(String extraValue, boolean postingOnly) {
+            this.extraValue = extraValue;
+            this.postingOnly = postingOnly;
+        }
+    }
+
+    /**
      * Static description of onResult's execution, built once when the class loads and reused for
      * every join point made in onResult.
      */
@@ -48,7 +82,8 @@
 
 
     /**
-     * When true, pages reached while posting count as a successful sign-in.
+     * When true, pages reached while posting count as a successful sign-in. Sent to receivers as
+     * EXTRA_POSTING.
      */
     private final boolean posting;
     private final String email;
@@ -93,12 +128,16 @@
             return;
         }
 
+        LandingPage landing;
         switch (type) {
 
-            // Landing on a logged-in page or a web view counts as success and continues past the
-            // switch.
-            case PostLoggedIn:
+            // Landing on a logged-in page or a web view counts as success for any login.
+            case PostLoggedIn: {
+                landing = LandingPage.LOGGED_IN;
+                break;
+            }
             case PostWebView: {
+                landing = LandingPage.WEB_VIEW;
                 break;
             }
 
@@ -110,18 +149,31 @@
                 return;
             }
 
-            // Posting pages count as success only when posting is true; otherwise control falls
-            // into default and SIGN_IN_ERR_REQUEST is broadcast.
-            case ManageAccountPostings:
-            case PostCategories:
-            case PostPersonalsSeekingType:
-            case PostForm:
-            case PostConfirmForm:
+            // Posting pages are only identified here; whether they count is decided after the
+            // switch.
+            case ManageAccountPostings: {
+                landing = LandingPage.MANAGE_POSTINGS;
+                break;
+            }
+            case PostCategories: {
+                landing = LandingPage.CATEGORIES;
+                break;
+            }
+            case PostPersonalsSeekingType: {
+                landing = LandingPage.SEEKING_TYPE;
+                break;
+            }
+            case PostForm: {
+                landing = LandingPage.FORM;
+                break;
+            }
+            case PostConfirmForm: {
+                landing = LandingPage.CONFIRM_FORM;
+                break;
+            }
             case PostImageUpload: {
-                if (ajc$this.posting) {
-                    break;
-                }
-                // fall through
+                landing = LandingPage.IMAGE_UPLOAD;
+                break;
             }
 
             default: {
@@ -130,6 +182,12 @@
             }
         }
 
+        // Posting pages count as success only when posting is true.
+        if (landing.postingOnly && !ajc$this.posting) {
+            broadcastError(SIGN_IN_ERR_REQUEST);
+            return;
+        }
+
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Signed in as : " + ajc$this.account.name);
         }
@@ -137,9 +195,12 @@
         // Debug-only check that walks the accounts again under email.
         printActiveAccount(ajc$this.email);
 
-        // Unlike the error broadcast, this one carries no message, only SIGN_IN_OK.
+        // Unlike the error broadcast, this one carries no message. It says where the login ended
+        // so that receivers can continue from that page.
         Intent intent = new Intent("com.free.stuff.craigslist.app.for.android.INTENT_ACTION_SIGNED_IN_SILENTLY");
         intent.putExtra("EXTRA_STATUS_CODE", SIGN_IN_OK);
+        intent.putExtra(EXTRA_LANDING_PAGE, landing.extraValue);
+        intent.putExtra(EXTRA_POSTING, ajc$this.posting);
         BroadcastManager.getInstance().sendBroadcast(intent);
     }
 }
